On the membership level screen, one tap on the upgrade button sends the upgrade request at once. Upgrading costs real money: the level's conditions say the user must pre-deposit an amount and have it frozen for some months. A stray tap, or a tap on the wrong card, commits the user with no chance to back out. Repeated taps can also send more than one upgrade before the screen reloads. The user should first be shown what the upgrade will deposit and freeze, and must confirm it. Only one upgrade should be in flight at a time.

Today the click listener on upgradeBt reads the card at viewPager.getCurrentItem() from vipPagerAdapter. If that card exists, it calls upgrade with the card's group_id right away. Nothing stands between the tap and the POST to the upgrade endpoint. The showLevel text makes plain why that is a problem. The upgrade condition reads "累计业绩达到$" plus the performance figure, then "预存$" plus getPreset_gold, then "冻结" plus getFreeze and "个月". An upgrade is a financial commitment, and a single touch makes it.

The second weakness is timing. upgrade's submitNetParams shows the loading dialog, and that dialog probably blocks further touches. Still, a double tap can land before the dialog appears. Nothing in the activity remembers that an upgrade is already on its way. After a successful upgrade the code calls getVipData to reload. Between the upgrade response and the reload response, the old card still sits on screen with its button visible. Another tap there would try the same upgrade again.

I put a confirmation in front of the request. The click handler no longer calls upgrade directly. It hands the selected VipDetailBean to a new confirmUpgrade method. That method builds a message from the same getters showLevel uses: "升级需预存$" with getPreset_gold, then "，冻结" with getFreeze, "个月。", and a closing question "确认升级吗？". It shows this in an AlertDialog titled "确认升级" with "取消" and "确认" buttons. Only the positive button sends the upgrade. The message is built with Tools.concatAll, exactly as showLevel builds its texts. So whatever types the getters return, they go through the same path they already go through.

As an example, take a card whose getPreset_gold is "3000" and getFreeze is "6". At present a tap posts that card's group_id immediately. With the new lines the tap opens a dialog reading "升级需预存$3000，冻结6个月。" with "确认升级吗？" on the next line. Nothing is posted until "确认" is pressed. If the user presses "取消" or dismisses the dialog, no request is made and the screen stays as it was.

I capture groupId in confirmUpgrade at tap time, not at confirm time. That keeps the promise the existing onClick comment makes: the group_id sent matches the card the user saw when tapping. The dialog is modal, so the user cannot swipe underneath it anyway. Capturing early still removes any dependence on what the adapter holds when the positive button fires.

I chose the platform AlertDialog over building a custom dialog view. It needs no layout resource. It follows the system look the rest of the app probably shares for simple questions. Its only new imports are android.app.AlertDialog and DialogInterface. A custom view would need a new layout and bindings for a two-line question. I also considered a toast or a second tap to confirm. Neither makes it plain what money is involved, and the amount is the whole point of the confirmation.

For the in-flight problem I add a boolean field, upgrading. The positive button checks it, sets it to true, disables upgradeBt and only then calls upgrade. The click handler also returns early while upgrading is true. So even a tap that slips through before the button greys out cannot open a second dialog. Disabling the button gives the user a visible sign, and the flag is the actual guard.

The harder question is when to release the lock. On failure, meaning a non-SUCCESS status or an r that is not Constant.RESULT_OK, upgrade's onComplete should unlock at once. The user can then read the tip and try again. On success, unlocking straight away would reopen the window I described, where the old card is still on screen. So the success branch leaves the lock in place and the reload releases it. getVipData's onComplete now calls a small releaseUpgrade helper right after cancelLoadingDialog, on every outcome. If the reload fails, the button still comes back and is not stuck disabled. On the first load, upgrading is already false and the button already enabled, so the call changes nothing.

The order on a successful reload then works out cleanly. releaseUpgrade re-enables the button. Then updateData, setCurrentItem and showLevel run. showLevel sets the button's visibility from getSubDisplayName. If the user's new level makes the card no longer "可升级", the button disappears in the same pass. Re-enabling a button that showLevel then hides does no harm.

One edge case is a user who is not logged in. upgrade's submitNetParams then returns null parameters and shows no loading dialog, yet the request still goes out and onComplete still runs. In that case the server probably answers with a non-OK r or the request fails. Either way a failure branch calls releaseUpgrade, so the button does not stay locked. I leave the login handling itself alone; it is not what this task is about.

The dialog is kept in a field, upgradeDialog, for two reasons. confirmUpgrade dismisses any earlier instance still showing before it creates a new one. A new onDestroy override dismisses it before calling super.onDestroy. If the activity finishes while the question is open, for example through a configuration change, the dialog would otherwise leak the activity's window. The override keeps the ordinary lifecycle by calling super last, after the dismissal.

A few comments have to follow the behaviour. The file header says the upgrade button sends the selected card's group_id to upgrade. It now needs to mention the confirmation and the lock that lasts until the reload answers. The onClick comment gains a note that nothing is sent until the user confirms. The upgrade method's comment that groupId comes from the card selected at tap time stays true, because confirmUpgrade captures it at that moment. The request parameters, the endpoint addresses and the success tip "升级成功" stay as they are. The server sees exactly the same upgrade call, only later and at most once per confirmation.

A test should pin down several things. Tapping the button with a card selected must show a dialog and must not start a request. Pressing "取消" must leave no request and keep the button enabled. Pressing "确认" must post one upgrade carrying the tapped card's group_id and disable the button. A second confirm or tap while upgrading must not post again. A failed upgrade must re-enable the button. A successful one must keep it disabled until the getVipData response arrives, then re-enable it and apply showLevel's visibility. The dialog must also be dismissed when the activity is destroyed.

@@ -2,12 +2,16 @@
  * Shows one card per membership level in a ViewPager and, for the selected card, its earnings,
  * upgrade conditions and progress. initViews wires the pager and the button, then calls
  * getVipData. That response fills the adapter, jumps to the user's current level and draws it
- * through showLevel, which also runs on every swipe. The upgrade button sends the selected card's
- * group_id to upgrade, and a successful upgrade reloads everything with getVipData. Both requests
- * build parameters and show the loading dialog only for a logged-in user.
+ * through showLevel, which also runs on every swipe. The upgrade button first asks the user to
+ * confirm the pre-deposit and freeze of the selected card, and only then sends its group_id to
+ * upgrade; a successful upgrade reloads everything with getVipData. The button stays locked from
+ * the confirmation until the upgrade fails or the reload answers. Both requests build parameters
+ * and show the loading dialog only for a logged-in user.
  */
 package com.elrivio.fastremittance.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -88,6 +92,17 @@
      */
     VipPagerAdapter vipPagerAdapter;
 
+    /**
+     * The confirmation shown before an upgrade; kept so it can be closed with the activity.
+     */
+    private AlertDialog upgradeDialog;
+
+    /**
+     * True from the moment an upgrade is confirmed until it fails or the reload after it answers,
+     * so no second upgrade can be sent in between.
+     */
+    private boolean upgrading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +125,15 @@
         upgradeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while an upgrade is already on its way.
+                if (upgrading) {
+                    return;
+                }
                 // Reads the card on screen at the moment of the tap, so the group_id sent matches
-                // the card the user sees.
+                // the card the user sees. Nothing is sent until the user confirms.
                 VipInfoBean.VipDetailBean vipDetailBean = vipPagerAdapter.getItem(viewPager.getCurrentItem());
                 if (vipDetailBean != null) {
-                    upgrade(vipDetailBean.getGroup_id());
+                    confirmUpgrade(vipDetailBean);
                 }
             }
         });
@@ -150,12 +169,55 @@
         upgradeBt.setVisibility("可升级".equals(bean.getSubDisplayName()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 升级前确认：列出升级需要预存和冻结的内容，用户确认后才发送升级请求
+     */
+    private void confirmUpgrade(VipInfoBean.VipDetailBean bean) {
+        // Captured now, so the level confirmed is the level sent.
+        final String groupId = bean.getGroup_id();
+        String message = Tools.concatAll("升级需预存$", bean.getPreset_gold(), "，冻结", bean.getFreeze(),
+                "个月。\n确认升级吗？");
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认升级")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (upgrading) {
+                            return;
+                        }
+                        // Locks the button before the request goes out; releaseUpgrade unlocks it.
+                        upgrading = true;
+                        upgradeBt.setEnabled(false);
+                        upgrade(groupId);
+                    }
+                })
+                .create();
+        upgradeDialog.show();
+    }
+
+    /**
+     * Lets the upgrade button take taps again once an upgrade has failed or the levels have
+     * been reloaded.
+     */
+    private void releaseUpgrade() {
+        upgrading = false;
+        upgradeBt.setEnabled(true);
+    }
+
     private void getVipData() {
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<VipInfoBean>() {
             @Override
             public void onComplete(VipInfoBean bean, NetUtils.NetRequestStatus netRequestStatus) {
                 // The dialog is closed first, on success and on failure alike.
                 cancelLoadingDialog();
+                // Any reload, including the one after a successful upgrade, unlocks the button;
+                // showLevel below then decides whether it is shown at all.
+                releaseUpgrade();
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
                     if (Constant.RESULT_OK.equals(bean.getR())) {
                         VipInfoBean.Data data = bean.getData();
@@ -216,13 +278,16 @@
                     if (Constant.RESULT_OK.equals(bean.getR())) {
                         tip("升级成功");
                         // Reloads the levels so that the cards, the current position and the
-                        // button's visibility show the new level.
+                        // button's visibility show the new level. The button stays locked until
+                        // that reload answers, so the old card cannot be upgraded again.
                         getVipData();
                     } else {
                         tip(bean.getMsg());
+                        releaseUpgrade();
                     }
                 } else {
                     tip(netRequestStatus.getNote());
+                    releaseUpgrade();
                 }
             }
 
@@ -258,4 +323,13 @@
     public void onViewClicked() {
         startActivity(new Intent(this, VipIncomeActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so it does not outlive the activity's window.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
